FlashCardItem's toString builds its text in one very long chained line that repeats the same pattern seven times: a comma, the field label, an opening quote, the value and a closing quote. The line is hard to read, and it is easy to mistype a label, drop a quote or miss a field when a new card property is added. The toString should be reorganised so each field appears once, visibly, with the quoting done in one place. The printed text must stay exactly the same, because FlashCardCategory reuses it in its own output and any difference would show up there.

Today toString starts a StringBuilder with "FlashCardItem{" and appends "itemNumber=" plus the boxed Integer without quotes. Everything else goes on one physical line: seven repetitions of append(", label='").append(value).append('\''), covering itemName, itemWord, itemBeforeImage, itemAfterImage, itemBeforeAudio, itemAfterAudio1 and itemAfterAudio2. It then appends '}' and returns.

The output format is sound. The weakness is in how it is written. The separator, the label, the opening quote and the closing quote are spelled out separately for every field, so the only part that really differs between repetitions is the label and the field. Anyone checking that the label matches the field has to scroll sideways through a line that runs to hundreds of characters. If a card gains another asset key, the obvious move is to copy part of that chain, and one missing quote or a stray comma would go unnoticed until someone reads the log.

I want to move the quoting pattern into one small private static method that takes the builder, the label and the value and appends ", label='value'". Each quoted field then becomes one short statement with its label and field side by side, and the seven statements line up vertically. That makes a mismatched label or a skipped field easy to spot. itemNumber stays on its own line as it is now, because it is the first entry, has no leading comma and is printed without quotes. Putting it through the helper would change the text.

I considered a loop over a label array and a value array. That separates each label from its field, which brings back the risk I am trying to remove, and it needs two parallel arrays that must stay in step. I also considered String.format with one big template. That again puts all the labels far from their values, and it is slower for no benefit in a method that may run once per card whenever a category is printed. A helper called once per field keeps the pairing local and adds no allocation beyond the existing builder.

The exact output is what matters most, because FlashCardCategory's toString includes this text for each item in its list. The helper appends ", " then the label then "='" then the value then the single-quote character. Written out, that is exactly the literal ", itemName='" followed by the value and '\'' that the current chain produces. I keep the labels identical to today's: itemName, itemWord, itemBeforeImage, itemAfterImage, itemBeforeAudio, itemAfterAudio1, itemAfterAudio2. The order stays the same too.

Nulls are the case to check carefully, since Gson leaves any missing key as null. In the current chain each value is a String field, so the call resolves to StringBuilder.append(String), which writes the four characters null for a null reference. In the helper the value parameter is typed String, so the same append(String) overload is used and null still prints as null inside quotes. itemNumber is untouched: it still goes through append(Object), where a null Integer prints as null without quotes and a present one prints its decimal value.

Take an item with item_number 3, item_name "Cat" and item_word "cat", and no other keys. Today it renders as FlashCardItem{itemNumber=3, itemName='Cat', itemWord='cat', itemBeforeImage='null', itemAfterImage='null', itemBeforeAudio='null', itemAfterAudio1='null', itemAfterAudio2='null'}. With the helper, the first append still gives "FlashCardItem{itemNumber=3". Each of the seven helper calls adds ", itemName='Cat'", ", itemWord='cat'", then ", itemBeforeImage='null'" and so on, and the closing brace follows. The string is character for character the same.

A second example is an item where every key is missing. Today that gives FlashCardItem{itemNumber=null, itemName='null', itemWord='null', itemBeforeImage='null', itemAfterImage='null', itemBeforeAudio='null', itemAfterAudio1='null', itemAfterAudio2='null'}. After the change, itemNumber goes through append(Object) and every quoted field through append(String), so the result is identical.

The comment inside toString explains that each String prints in single quotes, with the cat example. It stays true, but it is really describing what the helper does, so I move it onto the helper's Javadoc, next to the code that produces the quotes. The file header says toString renders all eight fields and that FlashCardCategory reuses it. Both remain accurate, so the header needs no change.

Nothing outside toString is involved. The getters and setters, field names and @SerializedName keys stay as they are, so Gson parsing and the fragment that builds image and audio paths from getItemBeforeImage, getItemAfterAudio1 and the others behave as before. The helper is private and static, so it adds nothing to the public surface and needs no new import, since StringBuilder is in java.lang.

A test should pin the exact string for two items. One should have all eight fields set, for example number 1 and distinct values for each String. The other should be freshly constructed with everything null, and the test should assert the full expected text, including 'null' in quotes for the Strings and a bare null for itemNumber. That guards the format FlashCardCategory relies on. It would also catch a mistyped label.

@@ -103,10 +103,22 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("FlashCardItem{");
         sb.append("itemNumber=").append(itemNumber);
-        // Each String prints in single quotes, so an item with the word cat and no after image
-        // renders itemWord='cat', itemAfterImage='null'.
-        sb.append(", itemName='").append(itemName).append('\'').append(", itemWord='").append(itemWord).append('\'').append(", itemBeforeImage='").append(itemBeforeImage).append('\'').append(", itemAfterImage='").append(itemAfterImage).append('\'').append(", itemBeforeAudio='").append(itemBeforeAudio).append('\'').append(", itemAfterAudio1='").append(itemAfterAudio1).append('\'').append(", itemAfterAudio2='").append(itemAfterAudio2).append('\'');
+        appendQuoted(sb, "itemName", itemName);
+        appendQuoted(sb, "itemWord", itemWord);
+        appendQuoted(sb, "itemBeforeImage", itemBeforeImage);
+        appendQuoted(sb, "itemAfterImage", itemAfterImage);
+        appendQuoted(sb, "itemBeforeAudio", itemBeforeAudio);
+        appendQuoted(sb, "itemAfterAudio1", itemAfterAudio1);
+        appendQuoted(sb, "itemAfterAudio2", itemAfterAudio2);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one String field as ", name='value'". Each String prints in single quotes, so an item
+     * with the word cat and no after image renders itemWord='cat', itemAfterImage='null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
